Looking up a field of a selection by response key, and merging a field into a selection, both build a stream pipeline with a lambda for every call. The handlers do this for every field of every operation they rewrite, often on selections of a few entries. These lookups should be cheap scans without that per-call overhead, and return exactly what they return today.

Two members of Field search a selection by response key. getField(responseKey) filters the field's own selection with a stream and findFirst. The static merge(fields, name) runs noneMatch over the given list before adding a merged field. The handlers call both constantly. The connection splitter chains getField("edges") and then getField("node"). The query after-fetch handler merges the keys it needs into its queries. Probably most other before and after handlers do similar lookups for each field they touch. The lists are usually short, so the cost is dominated by allocating the stream, the pipeline stages and the capturing lambda, not by the comparisons themselves.

I want one private static helper, find(List<Field>, String), that walks the list with a plain loop and returns the first field whose getResponseKey() equals the key, or null. getField wraps that result with Optional.ofNullable, so callers still get an Optional. merge checks it against null before building and adding the merged field. Sharing one loop keeps the two lookups from drifting apart in how they compare keys. I considered keeping an index from response key to field inside Field. But the selection list is returned mutable from getFields, replaced through setFields, and appended to directly by merge. An index would go stale unless every mutation went through Field, and that is not worth it for lists this size. For the same reason I use an enhanced for loop rather than indexing with get(i). setFields accepts any List, and an indexed loop would turn quadratic on a linked list.

The comparison keeps its present direction, responseKey.equals(field.getResponseKey()). Fragment spreads and inline fragments have no name, so their response key is null, and they are still skipped silently rather than throwing. A null key still fails only when there is at least one element to compare against. On an empty list, getField(null) gives Optional.empty today because the filter lambda never runs, and the loop body never runs either. A selection holding the same response key twice still yields the first occurrence, matching findFirst. merge still appends at the end, in the same order.

Take a selection of title and then posts aliased as p. Today getField("p") builds a stream, runs the filter lambda twice and wraps the second element in an Optional. With the loop, it compares two keys and wraps the same element. getField("id") on that selection gives Optional.empty either way. Calling merge on a list that already holds id, with "id", adds nothing under both versions. On a list without it, both versions append a new Field named id with merged set to true.

A test should pin down a few cases. Lookups by alias and by plain name must both work. Spreads and inline fragments inside the selection must be passed over without error. Duplicate keys must resolve to the first entry. merge must add its field only when the key is absent and must mark it merged. The output of toString for a merged selection should be unchanged too.

@@ -97,7 +97,20 @@
     }
 
     public Optional<Field> getField(String responseKey) {
-        return fields.stream().filter(field -> responseKey.equals(field.getResponseKey())).findFirst();
+        return Optional.ofNullable(find(fields, responseKey));
+    }
+
+    /**
+     * The first field of the selection with that response key, or null. A plain loop, since the
+     * handlers look fields up by key for every field of every operation.
+     */
+    private static Field find(List<Field> fields, String responseKey) {
+        for (Field field : fields) {
+            if (responseKey.equals(field.getResponseKey())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public String getFragmentName() {
@@ -156,7 +169,7 @@
      * Adds a field of that name to the selection, marked merged, unless it is there.
      */
     public static void merge(List<Field> fields, String name) {
-        if (fields.stream().noneMatch(field -> name.equals(field.getResponseKey()))) {
+        if (find(fields, name) == null) {
             Field field = new Field(name);
             field.setMerged(true);
             fields.add(field);
